The listing test is meant to prove that the F550 file list shows the exported CSV but hides its "_btex.csv" sibling. That check never works. Rows are matched on their exact file name, and the test asks for a row named "btex.csv", which no file has. It would pass even if the sibling were listed. The test also leaves files behind in the shared export directory: the sibling always, and the CSV whenever an assertion fails before the delete. The exclusion check should really be able to fail, the confirmation step should be verified, and every file the test writes should be cleaned up.

The test writes two files into the export data directory: "run" + stamp + ".csv" and "run" + stamp + "_btex.csv". It opens the activity with the F550 type and asks `rowOf` for rows by name. `rowOf` lays out the RecyclerView and returns the first child whose `txt_file_name` text `equals` the given name. It returns null if none matches. The match is exact by design, and the helper's comment says so.

The exclusion assertion passes the literal "btex.csv" to that helper. Take a stamp of 123. The sibling is then named "run123_btex.csv", and `"btex.csv".equals("run123_btex.csv")` is false. No row can ever be named "btex.csv", because every written file starts with "run" and the stamp. So `assertNull(rowOf(list, "btex.csv"))` holds whether the sibling is listed or not, and the exclusion the class comment promises is never tested. The fix is to keep the `File` that `write` returns for the sibling and look it up by `btex.getName()`. For stamp 123 the lookup becomes `"run123_btex.csv".equals(...)`. It returns the row if the filter fails to drop it, so the assertion can now fail when it should.

I considered switching `rowOf` to `contains` or `endsWith` instead. That would change what the positive lookups mean. "run123_btex.csv" ends with... no, but "run123.csv" is contained in nothing else. Still, a loose match could let a stale leftover row satisfy `assertNotNull(row)`, and the nanoTime stamp exists exactly to avoid that. Exact names from the returned files are the narrower and clearer fix, and the helper stays as it is.

The confirmation step has a smaller weakness. `ShadowDialog.getLatestDialog()` returns null if tapping `txt_delete` showed nothing. The next line then fails with a NullPointerException rather than a clear assertion. I will assert that the dialog is non-null and showing. The test comment says the delete only happens after submit is clicked, so I also check that the CSV still exists between opening the dialog and clicking `txt_submit`. That pins down that the delete button alone does not remove the file. It needs `assertTrue`, which is a new static import next to the other JUnit asserts. The existing `assertFalse(csv.exists())` and the row check after idling the main looper stay unchanged.

Cleanup is the other gap. The sibling is never deleted by anything. If any assertion before the submit click fails, the CSV also stays in `FileExportUtils.DATA_DIR`. The stamp keeps names from clashing, but files still pile up in a directory the activity lists. They make later layouts longer, and in this test the first rows may then be leftovers. I will record every file that `write` creates in an instance list and delete whatever still exists in `tearDown`, after `AppReset.singletons()`. That means `write` stops being static so it can reach the list. Its only callers are inside this test method, so nothing else is affected. The file is added to the list before the stream opens, so a half-written file is removed too. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: the CSV is normally already gone by teardown, so deletion is guarded by `exists()`, and a missing file is not an error. JUnit creates a fresh instance per test, but I clear the list anyway so the method stays correct if more tests are added. I do not assert anything about the sibling after the delete. Whether deleting a run should also remove its "_btex.csv" companion is not something this test should decide, and teardown covers it either way.

The class comment says `tearDown` resets singletons. I will extend that sentence to say it also deletes the files the test wrote, so the comment stays true. The comment above the sibling's creation still holds, since the sibling now actually gives the filter something to exclude.

With stamp 123 the test before the fix passes even when "run123_btex.csv" is listed. After the fix it fails in that case. When the sibling is correctly hidden, it passes and leaves neither file behind.

@@ -2,13 +2,15 @@
  * Checks that SelectFileActivity, opened with the F550 file type, lists a CSV written to the
  * export data directory but not its "_btex.csv" sibling. It then checks that confirming a delete
  * removes both the file and its row. Files get a nanoTime stamp so names do not clash with
- * leftovers. setUp grants storage write permission, and tearDown resets singletons.
+ * leftovers. setUp grants storage write permission, and tearDown resets singletons and deletes
+ * every file the test wrote, including any left behind when an assertion fails before the delete.
  */
 package cn.com.bravitia.app.activity.presenter;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileActivityTest {
 
+    private final List<File> written = new ArrayList<>();
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -48,6 +54,14 @@
     @After
     public void tearDown() {
         AppReset.singletons();
+        // Files are removed even when an assertion failed before the delete, so that neither the
+        // CSV nor its "_btex.csv" sibling is left in the shared export directory.
+        for (File file : written) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        written.clear();
     }
 
     @Test
@@ -55,7 +69,7 @@
         String stamp = String.valueOf(System.nanoTime());
         File csv = write("run" + stamp + ".csv");
         // The "_btex.csv" sibling is written so that filtering by type has something to exclude.
-        write("run" + stamp + "_btex.csv");
+        File btex = write("run" + stamp + "_btex.csv");
 
         SelectFileActivity activity = Robolectric.buildActivity(SelectFileActivity.class,
                 new Intent().putExtra(SelectFileActivity.EXTRA_TYPE, SelectFileActivity.FileTypeConstants.TYPE_F550))
@@ -63,11 +77,15 @@
         RecyclerView list = activity.findViewById(R.id.ry_data_view);
         View row = rowOf(list, csv.getName());
         assertNotNull(row);
-        assertNull(rowOf(list, "btex.csv"));
+        // rowOf matches the whole file name, so the sibling has to be looked up by its full name.
+        assertNull(rowOf(list, btex.getName()));
 
         row.findViewById(R.id.txt_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The delete only happens after the dialog's submit button is clicked.
+        assertTrue(csv.exists());
         confirm.findViewById(R.id.txt_submit).performClick();
         // Runs work posted by the confirmation, such as refreshing the list, before the file and
         // the rows are checked.
@@ -76,10 +94,11 @@
         assertNull(rowOf(list, csv.getName()));
     }
 
-    private static File write(String name) throws Exception {
+    private File write(String name) throws Exception {
         File dir = new File(FileExportUtils.DATA_DIR);
         dir.mkdirs();
         File file = new File(dir, name);
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The contents are ASCII, so their GB2312 bytes are the same as plain ASCII.
             out.write("header\nrow\n".getBytes("GB2312"));
